When loading a page of info items, comments, industry info, association dynamics, GAP policies or GAP questions fails, the screen receives an empty page, which looks the same as a successful load that found nothing. A screen therefore cannot choose between "nothing here" and "could not load", and a failed page can pass for the end of the list. For each of these six lists, let observers learn whether the latest load succeeded, was refused by the server or failed as a request. The pages delivered today, and the error handling, must stay as they are.

The six loaders concerned all handle a result in the same way. If `isCodeSuccess` holds, they post `it.rst` into their own holder. If it does not, they post `PageResponse()` and pass the response to `NetworkErrorHandler.handleResponse`. If the request throws, they post `PageResponse()` again and pass the error to `handleThrowable`. An observer therefore always gets a page, which is useful, but the page is all it gets.

The problem is that an empty `PageResponse` carries two meanings. It can be the server's honest answer that no items match, or it can be a substitute that the view model creates after a failure. By the time the value reaches the observer, the fact that separated the two cases is gone. `NetworkErrorHandler` knows about the failure, but it is a global handler and, from these lines, hands nothing back that a particular list could use.

Take `getInfoList` with a request that matches nothing on the server. `isCodeSuccess` is true and `infoListData` receives a page without items. Now take the same request while the device is offline. The error callback runs and `infoListData` receives `PageResponse()`, which is also a page without items. A screen that shows its empty view whenever there are no items shows it both times, and in the second case it tells the user something that is not known to be true.

Paging probably makes this worse. A screen that loads further pages on scroll is likely to treat a page without items as the end of the list. One timeout on a later page would then stop the scrolling, although more items exist. How each screen detects the end still has to be checked, but the view model should at least make the right decision possible.

The most direct fix would be to stop posting the empty page on failure, or to post null instead. I reject both. The comment in `getInfoList` says that the empty page is there so that observers need no null check, and observers probably also rely on receiving some value to end a refresh animation. `InfoManageFragment` already calls `getInfoList`, and it has to keep getting what it gets today. The new information must come in addition to the page, not in place of it.

Putting a flag inside `PageResponse` is another possibility. However, that class is imported from the data package and models what the server sends, so a field about local request failures does not belong there. Wrapping the page in a result type would change the type of six public LiveData properties and break every observer. A separate LiveData beside each page holder avoids both problems, and it follows the backing pattern that this class already uses for its holders.

I also consider one shared holder for all six lists, and it does not work well. `postValue` keeps only the latest pending value, so if two lists finish close together, the outcome of the first could be overwritten before any observer sees it. An observer would also have to work out which list a value belongs to. Six small pairs cost more lines, but each loader writes only to its own list's holders, and a screen observes only what it needs.

A Boolean would be enough to separate a failure from an empty result. I prefer an enum with three values, because the loaders already have three branches and the two failures call for different advice. After a server error code, trying again at once may not help, whereas after a thrown error a retry or a look at the connection is reasonable. I name the values `SUCCESS`, `SERVER_ERROR` and `REQUEST_ERROR`. The last name is deliberately not about the network, since an unreadable response body can reach the error callback as well.

The order of the two posts matters. A screen will most naturally decide what to show inside its page observer, by reading the outcome's current `value` when the page has no items. `postValue` queues its delivery on the main thread, so the value that is posted first is set first. Each branch therefore posts the outcome before the page. In the opposite order, the page observer could run while the outcome still described the previous load. I state this rule in the KDoc of the outcome holders and next to the first use in `getInfoList`, because nothing else would stop somebody from swapping the two lines later.

With this in place, the earlier examples come apart. For the request that matches nothing, `infoListOutcome` becomes `SUCCESS` and `infoListData` receives `it.rst`. For the offline request, `infoListOutcome` becomes `REQUEST_ERROR` and `infoListData` receives `PageResponse()`, as it does now. If the server answers with an error code, the outcome is `SERVER_ERROR`, the page is again `PageResponse()`, and `handleResponse` still runs afterwards.

Some cases around the edges need a clear answer. Before the first load of a list finishes, its outcome has no value, so `value` is null and an observer is not called. I leave it that way, because inventing a starting outcome would claim something about a load that never happened. While a reload is running, the outcome still describes the load before it. If two loads of the same list overlap, the last one to finish determines both the page and the outcome, so the two stay in step. The outcome is also kept like any other LiveData value, so a screen that starts observing later receives the latest one, which suits a state better than a one-off event.

I limit this to the loaders that put an empty `PageResponse` in place of a failed page. They are the ones where a paged screen is handed a value that misrepresents what happened. Loaders of other kinds keep their behaviour, and the enum is nested in `InfoViewModel`, since it describes only what this class does. The header comment does need mending. It says that a response is posted into one private `MutableLiveData`, and that each method apart from the praise calls writes only its own holder. Both statements become too narrow once a loader writes a page and an outcome.

A test should pin down all three branches for each of the six loaders: the outcome value, the page value, and that the page is still delivered after a failure. It should also record the order, by reading the outcome's `value` inside an observer of the page and expecting the outcome that belongs to that page. A sequence of a failure followed by a success is worth having too, because the outcome must return to `SUCCESS`. How the test replaces `Api.default` still has to be checked, as the loaders reach it directly.

Existing callers have nothing to adapt. The loaders keep their signatures, the page properties keep their types and values, and the calls to `NetworkErrorHandler` stay in the same branches. A screen that ignores the new properties behaves as before, so each screen can start to show a proper failure view when somebody gets to it.

@@ -2,11 +2,13 @@
  * Serves the info, comment, industry and GAP screens' server data to the UI as LiveData, fetching
  * each piece through Api.default with RxJava. Every public method takes the same path: it
  * subscribes on the io scheduler, adds the Disposable to the inherited compositeDisposable, and on
- * a response checks isCodeSuccess before posting rst or a boolean into one private
+ * a response checks isCodeSuccess before posting rst or a boolean into a private
  * MutableLiveData. Each MutableLiveData is exposed only through a read-only LiveData, so views can
  * observe it but cannot write to it. Failures go to NetworkErrorHandler, and several list loaders
- * also post an empty page so observers still get a value. Apart from the two praise calls, which
- * share one result holder, each method writes only its own holder.
+ * also post an empty page so observers still get a value. Those loaders post a ListLoadOutcome as
+ * well, into a second holder of their own, so that observers can tell a failed load from a page
+ * that is really empty. Apart from the two praise calls, which share one result holder, no two
+ * methods write to the same holder.
  */
 package com.jaldavan.yunyao.ui.main.info
 
@@ -110,6 +112,68 @@
     val gapManageData: LiveData<GapManageBean> = _gapManageData
 
     /**
+     * Tells how the latest finished load of a paged list ended. The list loaders that post an
+     * empty PageResponse on failure report it, because the page alone does not show whether the
+     * server had no items or the load failed.
+     */
+    enum class ListLoadOutcome {
+
+        /**
+         * The server reported success. The page is the server's own, even if it has no items.
+         */
+        SUCCESS,
+
+        /**
+         * The server answered with an error code. The page is an empty substitute.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The request threw an error, for example because there was no connection. The page is an
+         * empty substitute.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Outcome of the latest finished getInfoList call. Like every outcome below, it has no value
+     * until the first load finishes, and it is posted before the page it belongs to. An observer
+     * of infoListData can therefore read its value to interpret the page just received.
+     */
+    private val _infoListOutcome = MutableLiveData<ListLoadOutcome>()
+    val infoListOutcome: LiveData<ListLoadOutcome> = _infoListOutcome
+
+    /**
+     * Outcome that belongs to the page in infoCommentListData.
+     */
+    private val _infoCommentListOutcome = MutableLiveData<ListLoadOutcome>()
+    val infoCommentListOutcome: LiveData<ListLoadOutcome> = _infoCommentListOutcome
+
+    /**
+     * Outcome that belongs to the page in industryInfoListData.
+     */
+    private val _industryInfoListOutcome = MutableLiveData<ListLoadOutcome>()
+    val industryInfoListOutcome: LiveData<ListLoadOutcome> = _industryInfoListOutcome
+
+    /**
+     * Outcome that belongs to the page in associationDynamicListData.
+     */
+    private val _associationDynamicListOutcome = MutableLiveData<ListLoadOutcome>()
+    val associationDynamicListOutcome: LiveData<ListLoadOutcome> = _associationDynamicListOutcome
+
+    /**
+     * Outcome that belongs to the page in gapPolicyListData.
+     */
+    private val _gapPolicyListOutcome = MutableLiveData<ListLoadOutcome>()
+    val gapPolicyListOutcome: LiveData<ListLoadOutcome> = _gapPolicyListOutcome
+
+    /**
+     * Outcome that belongs to the page in gapQAListData.
+     */
+    private val _gapQAListOutcome = MutableLiveData<ListLoadOutcome>()
+    val gapQAListOutcome: LiveData<ListLoadOutcome> = _gapQAListOutcome
+
+    /**
      * Loads one page of info items. Both failure paths post an empty PageResponse, so the observer
      * gets a value whatever the outcome. A server error code also goes to handleResponse, and a
      * thrown error goes to handleThrowable.
@@ -124,14 +188,19 @@
                     // observeOn(AndroidSchedulers.mainThread()) above.
                     hideLoading()
                     if (it.isCodeSuccess) {
+                        // The outcome goes first in every branch, so it is already up to date when
+                        // the page reaches its observers. The other list loaders keep this order.
+                        _infoListOutcome.postValue(ListLoadOutcome.SUCCESS)
                         _infoListData.postValue(it.rst)
                     } else {
+                        _infoListOutcome.postValue(ListLoadOutcome.SERVER_ERROR)
                         // An empty PageResponse rather than null, so observers need no null check
                         // on this path.
                         _infoListData.postValue(PageResponse())
                         NetworkErrorHandler.handleResponse(it)
                     }
                 }, {
+                    _infoListOutcome.postValue(ListLoadOutcome.REQUEST_ERROR)
                     _infoListData.postValue(PageResponse())
                     NetworkErrorHandler.handleThrowable(it)
                 })
@@ -197,12 +266,15 @@
                 .subscribe({
                     hideLoading()
                     if (it.isCodeSuccess) {
+                        _infoCommentListOutcome.postValue(ListLoadOutcome.SUCCESS)
                         _infoCommentListData.postValue(it.rst)
                     } else {
+                        _infoCommentListOutcome.postValue(ListLoadOutcome.SERVER_ERROR)
                         _infoCommentListData.postValue(PageResponse())
                         NetworkErrorHandler.handleResponse(it)
                     }
                 }, {
+                    _infoCommentListOutcome.postValue(ListLoadOutcome.REQUEST_ERROR)
                     _infoCommentListData.postValue(PageResponse())
                     NetworkErrorHandler.handleThrowable(it)
                 })
@@ -343,12 +415,15 @@
                 .subscribe({
                     hideLoading()
                     if (it.isCodeSuccess) {
+                        _industryInfoListOutcome.postValue(ListLoadOutcome.SUCCESS)
                         _industryInfoListData.postValue(it.rst)
                     } else {
+                        _industryInfoListOutcome.postValue(ListLoadOutcome.SERVER_ERROR)
                         _industryInfoListData.postValue(PageResponse())
                         NetworkErrorHandler.handleResponse(it)
                     }
                 }, {
+                    _industryInfoListOutcome.postValue(ListLoadOutcome.REQUEST_ERROR)
                     _industryInfoListData.postValue(PageResponse())
                     NetworkErrorHandler.handleThrowable(it)
                 })
@@ -391,12 +466,15 @@
                 .subscribe({
                     hideLoading()
                     if (it.isCodeSuccess) {
+                        _associationDynamicListOutcome.postValue(ListLoadOutcome.SUCCESS)
                         _associationDynamicListData.postValue(it.rst)
                     } else {
+                        _associationDynamicListOutcome.postValue(ListLoadOutcome.SERVER_ERROR)
                         _associationDynamicListData.postValue(PageResponse())
                         NetworkErrorHandler.handleResponse(it)
                     }
                 }, {
+                    _associationDynamicListOutcome.postValue(ListLoadOutcome.REQUEST_ERROR)
                     _associationDynamicListData.postValue(PageResponse())
                     NetworkErrorHandler.handleThrowable(it)
                 })
@@ -415,12 +493,15 @@
                 .subscribe({
                     hideLoading()
                     if (it.isCodeSuccess) {
+                        _gapPolicyListOutcome.postValue(ListLoadOutcome.SUCCESS)
                         _gapPolicyListData.postValue(it.rst)
                     } else {
+                        _gapPolicyListOutcome.postValue(ListLoadOutcome.SERVER_ERROR)
                         _gapPolicyListData.postValue(PageResponse())
                         NetworkErrorHandler.handleResponse(it)
                     }
                 }, {
+                    _gapPolicyListOutcome.postValue(ListLoadOutcome.REQUEST_ERROR)
                     _gapPolicyListData.postValue(PageResponse())
                     NetworkErrorHandler.handleThrowable(it)
                 })
@@ -438,12 +519,15 @@
                 .subscribe({
                     hideLoading()
                     if (it.isCodeSuccess) {
+                        _gapQAListOutcome.postValue(ListLoadOutcome.SUCCESS)
                         _gapQAListData.postValue(it.rst)
                     } else {
+                        _gapQAListOutcome.postValue(ListLoadOutcome.SERVER_ERROR)
                         _gapQAListData.postValue(PageResponse())
                         NetworkErrorHandler.handleResponse(it)
                     }
                 }, {
+                    _gapQAListOutcome.postValue(ListLoadOutcome.REQUEST_ERROR)
                     _gapQAListData.postValue(PageResponse())
                     NetworkErrorHandler.handleThrowable(it)
                 })
